When the dialog passes a list in which one participant is already marked as checked, the adapter ignores that mark and keeps its old stored index. The next tap then clears the wrong item, and two radio buttons end up checked. Callers also have no way to read or set the current selection from code. The adapter should take its selection from the data it is given and let callers query and change it.

Today `setItems` copies the new elements and touches `selectedPosition` only when the old index is too large for the new list, in which case it resets it to 0. The check flags inside the data are never read there. The dialog builds lists with a participant already marked and hands them straight in, since it calls `setItems(markChecked(bean))`. So the stored index and the flags can disagree. The click handlers trust the stored index: they call `items.get(selectedPosition).setCheck(false)` before checking the tapped item. Take three items where only B at index 1 is checked and `selectedPosition` is 0. Tapping C at index 2 clears A, which was already false, and checks C. B stays checked. After `notifyDataSetChanged`, both rows show a checked radio button.

I want the flags in the data to be the source of truth whenever they say something. After copying, `setItems` looks for the first checked item. If it finds one, that index becomes `selectedPosition`. If it finds none, the old rule stays: an index past the end falls back to 0. Lists that come from `resetChecks()` and carry no flags therefore behave exactly as they do now. In the example above, `selectedPosition` becomes 1, and tapping C clears B, so only C is shown checked. With `selectedPosition` 5, three new items and none of them checked, the selection still becomes 0, as the doc comment already promises.

I could instead make the dialog call a setter after every `setItems`. That would leave the adapter open to the same inconsistency from any caller that forgets. Reading the flags inside `setItems` fixes it for every existing call site without touching them. Even so, a caller still needs a plain way to read and change the selection, so I also expose `getSelectedPosition` and `setSelectedPosition`. The setter moves the check the same way a tap does: it unchecks the stored item, stores the new index, checks the new item and rebinds. It deliberately does not notify the listener, because the change comes from code and not from the user. The dialog probably reacts to `onParticipantSelected` by rebuilding the list, and a callback there could loop.

For edge cases, the setter does nothing when `items` is null or the position is outside the list. Once the position is valid, the list is not empty, and `setItems` keeps `selectedPosition` below the size or at 0, so `items.get(selectedPosition)` is safe. If several items arrive checked, the first one wins. The others keep their flags, because a tap or the setter clears only the stored one. I do not clear them silently, because that would change the caller's own objects beyond the documented behaviour. The field comment and the `setItems` doc need updating to say that the selection now follows the flags.

A test should cover four cases. A list with the middle item checked must leave `getSelectedPosition` at 1. A list with no checks and an index past the end must give 0. `setSelectedPosition(2)` must leave exactly one flag set and call neither listener method. An out-of-range position must change nothing.

@@ -35,8 +35,8 @@
     private static final String TAG = "ParticipantsAdapter";
 
     /**
-     * Index of the checked participant; it starts at 0 and is reset to 0 by setItems when the new
-     * data is too short for it.
+     * Index of the checked participant; it starts at 0. setItems takes it from the first item whose
+     * check flag is set, and otherwise resets it to 0 when the new data is too short for it.
      */
     private int selectedPosition;
     private Context context;
@@ -66,8 +66,9 @@
     /**
      * Must be called before the list is shown, because getItemCount reads items with no null
      * check. The elements are copied into this adapter's list, so later changes to the caller's
-     * list are not seen. Example: with selectedPosition 5 and 3 new items, the selection becomes
-     * 0.
+     * list are not seen. If an item is already checked, the first such item becomes the
+     * selection. Example: with selectedPosition 5 and 3 new items, none of them checked, the
+     * selection becomes 0.
      */
     public void setItems(ArrayList<ImMessage.BodyBean.DataBean> items) {
         if (null != this.items) {
@@ -76,9 +77,24 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
-        if (selectedPosition >= this.items.size()) {
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            selectedPosition = checkedPosition;
+        } else if (selectedPosition >= this.items.size()) {
             selectedPosition = 0;
         }
+    }
+
+    /**
+     * Returns the index of the first item whose check flag is set, or -1 when there is none.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ParticipantViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +206,24 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given position and rebinds every row, like a tap does, but without
+     * informing the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(selectedPosition).setCheck(false);
+        selectedPosition = position;
+        items.get(position).setCheck(true);
+        notifyDataSetChanged();
+    }
+
     public interface OnParticipantSelectedListener {
         void onParticipantSelected(int position, ImMessage.BodyBean.DataBean user);
 
